When the wallet defaults are saved to the server, the result handed back pairs a success flag with a code string. Whenever the server answers, that string is the unknown-code value, even if the answer carries a real response code. A refusal therefore cannot be told apart from any other refusal, and an accepted update also reports an unknown code. The result should carry the server's own response code as text on both acceptance and refusal, and the unknown value only when no code is available. The success flag, the error names for failed calls and the local save rule stay as they are.

The result of this use case is a pair: a flag saying whether the server took the update, and a string meant to say which code came back. The flag is right. The string is not. In the branch where `response.first` is present, the first half compares the response code with `ResponseCode.SUCCESS.value`, while the second half is hard-wired to `ResponseCode.UNKNOW_RESPONSECODE.value.toString()`. The code is read, used for one comparison and then dropped.

The odd part is which case suffers. When the call produces an error and no response, the result carries `response.second!!.errorCode.name`, which is informative. When the server does answer, and so says exactly what it thinks of the request, the caller learns only yes or no. The existing comment even spells this out, noting that a successful response yields true paired with the unknown-code string. That describes the behaviour accurately, but I can't find a reason for it in the logic.

Take a concrete refusal. Suppose the response code reads as 1234 and that is not the success value. Today the comparison is false, nothing is inserted, and the pair is false with the text of the unknown code. A different refusal, say 1235, gives precisely the same pair. With the fix the two become false with "1234" and false with "1235", and still nothing is inserted.

On acceptance the present pair is true with the unknown text, which contradicts itself. Afterwards it is true with the text of `ResponseCode.SUCCESS.value`. I considered leaving acceptance alone and only repairing refusals, since the flag already tells the story there. But that would keep a special case whose sole purpose is to report something untrue, and the contract is simpler if any answer from the server reports its own code.

The smallest repair would be to swap the hard-wired string for another call to `getResponseCode()` in that same branch. That would make three separate reads of the same value: one guarding the insert, one for the flag and one for the text. I would rather read it once, right after the repository call, and derive both the acceptance flag and the text from it. Then the decision to write locally and the flag given to the caller come from the same value and cannot drift apart.

Reading it through `response.first?.let { ... }` gives null when there is no response, so a plain comparison with the success value is false in that case and the separate null check before the insert is no longer needed. I don't want to depend on whether `getResponseCode()` itself can return null for a body without a code; it probably can, or it may have a fallback of its own. Turning the value into text with a safe call and falling back to the unknown code covers both possibilities.

Precedence matters too. The present branches look at the response first and at the error only when there is no response. I keep that order by choosing on `response.first != null` and not on whether a code was found. If I simply chained the response code, then the error name, then the unknown value, a response without a readable code that arrived along with an error would start reporting the error's name. That would be a second behaviour difference nobody asked for. With no response, the text is the error code's name if there is an error and the unknown value otherwise, exactly as now.

On the caller side, `EditPaymentScreenViewModel` and `LaunchAppUseCase` both run this use case, the former with pairs such as "0" and "1" for the two wallets. The parameters and the `Pair<Boolean, String>` type do not move, so those calls keep compiling. What still has to be checked is whether anyone compares the second element with the unknown-code text to recognise a refusal. The flag is the natural thing to test, so that is probably not the case, but it is the one place where the new text could be noticed.

Working out the code and its text before entering `withContext(Dispatchers.Default)` means that small read happens in the calling context and no longer on the default dispatcher. It is a lookup in a response already held in memory, so I see no harm, and the account read and the insert stay where they are. The comments need to follow the behaviour: the one giving the unknown-code example becomes false and has to go, and the contract of the pair deserves a description on `execute`.

Tests should use a fake repository and DAO and pin five outcomes: an accepted response gives true with the success code's text and one insert; a refused response gives false with that refusal's own code and no insert; an error alone gives false with the error's name; neither gives false with the unknown value; and a response together with an error still lets the response decide.

@@ -3,8 +3,9 @@
  * update, then copies them into the local database only when the server reports success. The
  * request body is a JSON object whose "settings" array holds one name/value entry per wallet. The
  * repository returns a pair: the first element carries the response JSON and the second an error.
- * The use case reduces that pair to a success flag plus a code string, and does its database work
- * on the default dispatcher.
+ * The use case reduces that pair to a success flag plus a code string: the server's own response
+ * code when it answered, the error's name when there is only an error, and the unknown code when
+ * no code is available. It does its database work on the default dispatcher.
  */
 package com.aldedex.speedpassplus.domain.payment_methods
 
@@ -43,6 +44,15 @@
 
     private var job: Job = Job()
 
+    /**
+     * Sends both wallet defaults to the server and mirrors them locally once it accepts them.
+     *
+     * The first element of the result is true only when the response code is the success code. The
+     * second element is:
+     * - the response code as text when the server answered, on acceptance and refusal alike;
+     * - the name of the error code when there is an error and no response;
+     * - the unknown-code value when the response has no code, or there is no response or error.
+     */
     override suspend fun execute(params: EditDigitalWalletParams): Pair<Boolean, String> {
         val settingsArray = JSONArray()
         val settingsJson = JSONObject()
@@ -64,6 +74,19 @@
         // outcome is known.
         val response = exxonRepository.execute(RequestType.UPDATE_PROFILE_SETTINGS, settingsJson)
 
+        // The code is read once, so the local write and the returned flag rest on the same value.
+        // Without a response it is null, which never equals the success code.
+        val responseCode = response.first?.let { it.responseJSON.getResponseCode() }
+        val isAccepted = responseCode == ResponseCode.SUCCESS.value
+
+        // A response takes precedence over an error, even when no code can be read from it.
+        val unknownCode = ResponseCode.UNKNOW_RESPONSECODE.value.toString()
+        val resultCode = if (response.first != null) {
+            responseCode?.toString() ?: unknownCode
+        } else {
+            response.second?.errorCode?.name ?: unknownCode
+        }
+
         /**
          * Store the new settings in the local database.
          */
@@ -78,23 +101,13 @@
                     UserSettings(accountId, params.defaultGooglePay, UserSettingsFields.defaultGPay))
 
             // The local settings are written only when the server accepts the update.
-            if (response.first != null &&
-                    response.first?.responseJSON.getResponseCode() == ResponseCode.SUCCESS.value) {
+            if (isAccepted) {
                 accountDao.insertUserSettings(userSettingsList)
             }
 
-            // With a response, the result is (code equals SUCCESS, the UNKNOW_RESPONSECODE value).
-            // With only an error, it is (false, the error code's name). With neither, it is
-            // (false, the UNKNOW_RESPONSECODE value). For example, a successful response yields
-            // true paired with the unknown-code string.
-            if (response.first != null) {
-                Pair<Boolean, String>(response.first?.responseJSON.getResponseCode() == ResponseCode.SUCCESS.value,
-                        ResponseCode.UNKNOW_RESPONSECODE.value.toString())
-            } else if (response.second != null) {
-                Pair<Boolean, String>(false, response.second!!.errorCode.name)
-            } else {
-                Pair<Boolean, String>(false, ResponseCode.UNKNOW_RESPONSECODE.value.toString())
-            }
+            // For example, a successful response yields true paired with the success code's text,
+            // and a refused one yields false paired with the code the server refused it with.
+            Pair<Boolean, String>(isAccepted, resultCode)
         }
     }
 }
